Sharing to WeChat can fail without the user learning anything. If the SDK does not accept the share request, nothing opens and no message appears, so the share button looks dead. If the bitmap passed in has already been recycled, the share ends in an exception instead of a message. In both cases, for images and for web links, the user should see a short toast. When the request is not accepted, the toast should say whether sharing to a friend or to Moments failed. Successful shares and the existing method signatures must stay as they are.

Both share methods finish with a bare `wxAPI.sendReq(req)`. That call returns a Boolean saying whether the request was handed over, and the present code drops it. A false answer therefore has no effect: the method returns normally, WeChat does not come to the front, and the user is left on the same screen with no explanation. The missing-app case already ends in a toast, so a refused request is the gap in the same chain of checks.

The second gap is the bitmap. `shareBitmap` passes its argument straight to `WXImageObject`, and `shareWeb` passes its own to `Bitmap.createScaledBitmap`. Neither asks whether the bitmap is still usable. On Android, `createScaledBitmap` throws an `IllegalArgumentException` for a recycled source, and that goes up into whatever click handler started the share. The image path needs the pixels as well, both for the image object and for the scaled thumbnail that the header comment describes.

A recycled bitmap is not far-fetched here. `createScaledBitmap` may return the source itself when the size already matches, and `bmpToByteArray(thumbBmp, true)` probably recycles what it receives. A 150 by 150 icon used for two web shares in a row could then be dead on the second one. Whether that flag really recycles still has to be checked, and who owns the bitmap is a separate question. I leave it alone and only make sure that a dead bitmap leads to a message.

For the bitmap I prefer an explicit `isRecycled` check to a try/catch around the whole body. A broad catch would also hide programming mistakes and could not say anything precise. The check sits just before the first use of the bitmap in each method, after the installation check, so a user without WeChat still gets the message about the missing app first. The text says that the image is no longer valid and cannot be shared, and it is the same in both methods.

For the send result I want one private helper that takes the Boolean and `isCircle`, because both methods need the same reaction. Returning the Boolean to callers is the other obvious route, but it only helps if every call site then remembers to show something. The image dialog calls `shareBitmap` once with false and once with true and uses no result, so keeping the methods without a return value fits how they are used. The toast names the target, since the user has just chosen between a friend and Moments, and `isCircle` already holds that choice.

Take `shareBitmap` with a valid bitmap, `isCircle` true, and a `sendReq` that answers false. Today the scene is set to `WXSceneTimeline`, the false is discarded and the screen shows nothing. With the change the same call shows "分享到朋友圈失败，请重试". With `isCircle` false it shows "分享给微信好友失败，请重试". If `sendReq` answers true, the helper returns at once and nothing new appears in either case.

Now take `shareWeb` with WeChat installed and a `bmp` that is already recycled. Today the scaling call throws. With the change the user sees "图片已失效，无法分享" and the method returns before any thumbnail is made, so no request goes out. One limit remains: a true from `sendReq` means only that the request was handed over, not that the user completed the share. The helper's comment should say so, to keep anyone from reading it as a success signal. The header comment also has to mention the two new toasts, because it describes when the methods stop.

A test should pin down four things for each method: a recycled bitmap leads to the toast and never reaches `sendReq`; a false answer with `isCircle` false gives the friend text; a false answer with `isCircle` true gives the Moments text; and a true answer shows no toast. A further case with WeChat missing and a recycled bitmap should confirm that the installation message still wins.

@@ -1,9 +1,10 @@
 /*
  * Shares an image or a web link to WeChat through the open SDK. Both public methods create an API
  * object with the key from getWxKey and stop with a short toast when the WeChat app is not
- * installed. Otherwise they wrap the content in a WXMediaMessage with a scaled thumbnail and send
- * a SendMessageToWX request whose transaction id comes from buildTransaction. The isCircle flag
- * picks the target scene the same way in both.
+ * installed or the given bitmap is already recycled. Otherwise they wrap the content in a
+ * WXMediaMessage with a scaled thumbnail and send a SendMessageToWX request whose transaction id
+ * comes from buildTransaction. A request that is not accepted ends in a toast as well. The
+ * isCircle flag picks the target scene the same way in both.
  */
 package cn.garberio.app.foundation.core.utils.share
 
@@ -30,6 +31,11 @@
                 ToastUtils.showShort("您还没有安装微信")
                 return
             }
+            // A recycled bitmap has no pixels left for the image or its thumbnail.
+            if (bitmap.isRecycled) {
+                ToastUtils.showShort("图片已失效，无法分享")
+                return
+            }
             val imgObj = WXImageObject(bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
@@ -47,7 +53,23 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
             }
 
-            wxAPI.sendReq(req)
+            reportIfNotSent(wxAPI.sendReq(req), isCircle)
+        }
+
+        /**
+         * sendReq answers false when the request is not handed over. WeChat does not open in that
+         * case, so the toast names the target that was not reached. A true answer only means that
+         * the request went out, not that the user finished sharing.
+         */
+        private fun reportIfNotSent(sent: Boolean, isCircle: Boolean) {
+            if (sent) {
+                return
+            }
+            if (isCircle) {
+                ToastUtils.showShort("分享到朋友圈失败，请重试")
+            } else {
+                ToastUtils.showShort("分享给微信好友失败，请重试")
+            }
         }
 
         private fun buildTransaction(type: String?): String {
@@ -77,6 +99,11 @@
             val msg = WXMediaMessage(webPage)
             msg.title = title
             msg.description = description
+            // Scaling a recycled bitmap throws, so the user gets a message instead.
+            if (bmp.isRecycled) {
+                ToastUtils.showShort("图片已失效，无法分享")
+                return
+            }
             // Web thumbnails are 150 by 150 pixels, a different size from the image share.
             val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
@@ -89,7 +116,7 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
             }
-            wxAPI.sendReq(req)
+            reportIfNotSent(wxAPI.sendReq(req), isCircle)
         }
     }
 }
